The profile hero only shows the user's initial when the profile has no photo at all. When a photo is set but is still downloading, or cannot be loaded, both the small top-bar avatar and the large one below it leave the initial out, so the user can be left with an empty disc. Both avatars should show the initial on the blue gradient until the photo has really loaded, and keep it if loading fails. The large avatar's own photo background should appear only with a loaded photo. Loaded photos, profiles without a photo, and what screen readers announce should stay as they are.

Both avatars in the hero make the same decision. If `profile?.photo` is not null or blank they compose an `AsyncImage`, and otherwise they compose a `Text` with `labels.initial`. That check only says that a photo is named in the profile. It says nothing about whether the image has arrived, and the two avatars treat those two facts as one.

The gap shows with a simple example. Take a profile whose `photo` is "avatar-17.jpg" and whose initial is "M", on a slow connection. `isNullOrBlank` is false, so the image branch runs and no `Text` is composed. The 32dp disc shows only its gradient. The 84dp disc is covered by `AppThemeColors.appAvatarBackground`, because that background is attached to the image modifier whatever the load state is. If the request fails, both discs stay that way, unless `avatarRequest` carries its own placeholder or error drawable.

The caller is in no good position to repair this. The screens call the hero with a profile, a title and a collapse fraction, and none of those says anything about an image load. The load outcome is first known where the `AsyncImage` is composed, so the decision belongs there.

I want the initial to be the base layer and the photo to be drawn over it. The initial is composed as long as no photo has loaded, and the `AsyncImage` is composed after it in the same centred `Box` whenever a photo is named. With "avatar-17.jpg" this gives "M" at 14sp in the bar and at 38sp in the large disc while the request runs. On success the initial goes away and the photo remains. On failure "M" simply stays.

Removing the initial on success matters, even though the photo covers it. A photo with transparent areas would otherwise show a letter through it. For the same reason `appAvatarBackground` has to be tied to success. If it stayed on the image modifier unconditionally, it would paint over the initial in the large avatar and the problem would remain there.

Coil already reports what I need. `AsyncImage` accepts an `onState` callback, and `AsyncImagePainter.State.Success` is the only state that means a photo is on screen. I set a boolean from `state is AsyncImagePainter.State.Success`, so loading, error and empty all count as not loaded. A separate value for each state would add nothing, because all three lead to the same picture.

I considered `SubcomposeAsyncImage` with loading and error slots. It would express the same idea, but it uses subcomposition, which is a heavy tool for something that is composed while the user scrolls. Its slots would also replace any placeholder or error drawable set on `avatarRequest`. With the initial underneath, such a drawable is still drawn on top as it is today. Whether the request sets one still has to be checked, since a partly transparent drawable would now have the letter behind it.

The remembered boolean needs the right key. I use the photo value, so a switch to another user's photo starts again with the new initial instead of inheriting a loaded flag. I do not key it on `avatarRequest`, because a caller probably builds that object again during recomposition, and an unequal but equivalent request would reset the flag. If the request changes while the photo value stays the same, a fresh load reports its loading state through `onState`, and the flag follows it.

The other case to protect is a profile without a photo. With `photo` set to null or to two spaces, the present lines show the initial and never touch the request. In the new form `hasPhoto` is false, so no `AsyncImage` is composed, nothing can set the flag, and the initial stays. The disc, the colour and the font sizes are the same as before.

Accessibility needs a little care, because the letter and the image can now be composed together. Today a profile with a photo exposes the "Avatar" description and no letter, while a profile without one exposes the letter. If I did nothing, a screen reader would meet both "Avatar" and "M" during a load. I therefore clear the semantics of the initial when it only stands in for a photo, and leave them in place when there is no photo.

This logic is too easy to get half right to write it out twice. Apart from a centred `textAlign` on the large letter, the avatars differ only in diameter, letter size, gradient stops and the extra background of the large one, so one private composable can take those as parameters. I pass the background as a `Modifier` that is applied once the photo has loaded, which keeps the `AppThemeColors` value at the place that uses it. The small avatar keeps its two gradient colours and the large one its three.

Each avatar keeps its own flag. The two discs have different sizes and are separate image loads, so one may succeed while the other is still running. When the small avatar appears during the collapse, its flag starts as false. A photo that is already in the memory cache should cover the letter almost at once, because the image is drawn above it, so I expect no visible flicker from the later recomposition.

The comment at the top of the file says that the class keeps no mutable state and that each composition reflects exactly the values passed in. The first half stays true of the class, but the second does not, because the picture now also depends on a load result remembered in the composition. I reword it to say so. The constructor values still drive the whole animation, and nothing about the fades or the scaling depends on the new flag.

A test should use an image loader it can control. With a named photo and a pending load, the letter should be drawn in both discs, and a semantics lookup should find "Avatar" but not the letter. After an error the letter should still be there, and after a success it should be gone. Changing the photo value after a success should bring the letter back until the second load finishes. A blank photo should show the letter, expose it to semantics, and start no request.

@@ -4,7 +4,8 @@
  * avatar-led block appears once bottomAlpha passes 0.01. The caller drives the animation only
  * through constructor values: nameAlpha, photoAlpha and bottomAlpha set opacity and scale,
  * headerSpacing scales the top padding, and spacing shifts the lower block vertically. The class
- * keeps no mutable state, so each composition reflects exactly the values passed in.
+ * itself keeps no mutable state. The only thing remembered in the composition is whether each
+ * avatar's photo has loaded, because the initial stands in for the photo until then.
  */
 package app.compose.screens
 
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,11 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.components.AppColors
@@ -45,6 +53,7 @@
 import app.config.StringBundle
 import app.theme.AppThemeColors
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.privolia.app.models.UserProfile
 import common.workutils.Companion.normalizeCountryCode
@@ -104,37 +113,13 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .clip(CircleShape)
-                                    .background(Brush.radialGradient(listOf(Color(0xFF1D70E2), Color(0xFF0F4399)))),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // isNullOrBlank covers both a null profile and a null or blank
-                                // photo, so either case shows the initial. avatarRequest is handed
-                                // to AsyncImage only when a non-blank photo exists.
-                                if (!profile?.photo.isNullOrBlank()) {
-                                    AsyncImage(
-                                        model = avatarRequest,
-                                        contentDescription = "Avatar",
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .clip(CircleShape),
-                                        contentScale = ContentScale.Crop,
-                                    )
-                                } else {
-                                    // Fallback when there is no photo: the initial from labels, in
-                                    // white over the blue radial gradient that the 32dp circle
-                                    // paints.
-                                    Text(
-                                        text = labels.initial,
-                                        color = Color.White,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Bold,
-                                    )
-                                }
-                            }
+                            // At this size a two-stop gradient is enough for the disc. The photo
+                            // gets no extra background here, unlike in the large avatar.
+                            HeroAvatar(
+                                diameter = 32.dp,
+                                initialSize = 14.sp,
+                                discColors = listOf(Color(0xFF1D70E2), Color(0xFF0F4399)),
+                            )
                             Spacer(Modifier.width(10.dp))
                             // The name is capped at one line with an ellipsis, so a long name
                             // shrinks within the weighted slot instead of pushing the header off
@@ -177,32 +162,14 @@
                         // follows in the same centred Box. It is given a 168 by 94 dp size, wider
                         // than the 84dp avatar.
                         HeroSpacer(Modifier.size(168.dp, 94.dp))
-                        Box(
-                            modifier = Modifier
-                                .size(84.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    Brush.radialGradient(listOf(Color(0xFF1D70E2), Color(0xFF1558C0), Color(0xFF0F4399))),
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // This is the same photo check as the small avatar. Here the image
-                            // also gets appAvatarBackground under it, inside the circular clip.
-                            if (!profile?.photo.isNullOrBlank()) {
-                                AsyncImage(
-                                    model = avatarRequest, contentDescription = "Avatar",
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .clip(CircleShape)
-                                        .background(AppThemeColors.appAvatarBackground),
-                                    contentScale = ContentScale.Crop,
-                                )
-                            } else {
-                                // The no-photo fallback is the same initial, scaled to 38sp to
-                                // fill the 84dp circle.
-                                Text(text = labels.initial, color = Color.White, fontSize = 38.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                            }
-                        }
+                        // The large avatar also puts appAvatarBackground under a loaded photo.
+                        // Until then the background is left out, since it would hide the initial.
+                        HeroAvatar(
+                            diameter = 84.dp,
+                            initialSize = 38.sp,
+                            discColors = listOf(Color(0xFF1D70E2), Color(0xFF1558C0), Color(0xFF0F4399)),
+                            loadedPhotoModifier = Modifier.background(AppThemeColors.appAvatarBackground),
+                        )
                     }
 
                     Spacer(Modifier.height(8.dp))
@@ -284,4 +251,78 @@
 
         }
     }
+
+    /**
+     * Circular avatar shared by the top bar and the hero form.
+     *
+     * The photo is drawn over the initial, and the initial stays until the photo has loaded. A
+     * profile without a photo, a slow load and a failed load therefore all show the initial on the
+     * gradient disc instead of an empty circle.
+     *
+     * @param diameter size of the disc
+     * @param initialSize font size of the initial, chosen to suit [diameter]
+     * @param discColors radial gradient of the disc, from the centre outwards
+     * @param loadedPhotoModifier extra styling for the photo, applied only once it has loaded
+     */
+    @Composable
+    private fun HeroAvatar(
+        diameter: Dp,
+        initialSize: TextUnit,
+        discColors: List<Color>,
+        loadedPhotoModifier: Modifier = Modifier,
+    ) {
+        // isNullOrBlank covers both a null profile and a null or blank photo. avatarRequest is
+        // handed to AsyncImage only when a non-blank photo exists.
+        val photo = profile?.photo
+        val hasPhoto = !photo.isNullOrBlank()
+        // Keyed on the photo, so another photo starts from the initial again. The request is not
+        // the key, because an equivalent request built anew must not reset a loaded avatar.
+        var photoLoaded by remember(photo) { mutableStateOf(false) }
+
+        Box(
+            modifier = Modifier
+                .size(diameter)
+                .clip(CircleShape)
+                .background(Brush.radialGradient(discColors)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The initial leaves once the photo is there, so that it cannot show through a photo
+            // with transparent areas.
+            if (!photoLoaded) {
+                HeroInitial(fontSize = initialSize, standsInForPhoto = hasPhoto)
+            }
+            // The image stays composed after a failure. A placeholder or error drawable set on the
+            // request is then still drawn, on top of the initial.
+            if (hasPhoto) {
+                AsyncImage(
+                    model = avatarRequest,
+                    contentDescription = "Avatar",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape)
+                        .then(if (photoLoaded) loadedPhotoModifier else Modifier),
+                    onState = { state -> photoLoaded = state is AsyncImagePainter.State.Success },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+
+    /**
+     * The initial from [labels], in white for use over the avatar's gradient disc.
+     *
+     * When it [standsInForPhoto], the image composed with it already carries the description for
+     * screen readers, so the letter is kept out of the semantics tree.
+     */
+    @Composable
+    private fun HeroInitial(fontSize: TextUnit, standsInForPhoto: Boolean) {
+        Text(
+            text = labels.initial,
+            modifier = if (standsInForPhoto) Modifier.clearAndSetSemantics { } else Modifier,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
